Each digit composable scales its glyph's width and height separately. When a caller's modifier gives the canvas a shape that differs from the digit's design box, the glyph comes out stretched or squashed, and stroke thickness no longer matches between verticals and bars. Digits should keep their design proportions in any box: as large as fits, centered, with empty space left over instead of distortion. This applies to all ten digits, which should follow one common rule. Public signatures, default sizes and proportional boxes should keep working as they do now, apart from pixel rounding.

Every digit composable computes a width from `iconHeight` and the design ratio, and passes `modifier.size(finalIconWidth, finalIconHeight)` to a `Canvas`. Inside `onDraw` it then takes `scaleX` from the canvas width and `scaleY` from the canvas height, and scales the path by both. As long as the canvas has the ratio of the design box, the two factors agree and the glyph looks right.

The factors stop agreeing as soon as the caller decides the size. The caller's modifier comes before `size`, so a modifier that already fixes the size wins over the computed one. The comment on `NumberOne` says as much, and adds that the glyph then stretches to whatever box it is given. The comment beside `scaleY` also admits that the glyph is distorted rather than letterboxed. So the behaviour is known, but it is a poor one for a digit: a wide cell makes the stem fat while the bars keep their thickness.

Take `NumberOne`, whose design box is 10 by 36 units, on a canvas of 40 by 72 pixels. At present `scaleX` is 40 / 10 = 4 and `scaleY` is 72 / 36 = 2, so everything is drawn twice as wide as it should be relative to its height. With one shared factor, the scale is the smaller of 4 and 2, which is 2. The design box then covers 20 by 72 pixels, and the remaining 20 pixels of width become 10 on each side.

The opposite case behaves the same way. On a canvas of 20 by 144 pixels the present factors are 2 and 4, so the digit is drawn twice as tall as its width calls for. The new factor is 2, the box covers 20 by 72 pixels, and it starts 36 pixels from the top. On a 20 by 72 canvas both factors are 2 already, the offsets are zero, and the drawing is what it is today.

I take the minimum of the two ratios and not the maximum, because the maximum would push part of the glyph outside the canvas. A `Canvas` does not clip by default, so the overflow could paint over neighbouring content. The minimum guarantees that the whole design box stays inside the canvas.

The leftover space has to go somewhere. Keeping the top-left pivot alone would pin the digit to the left edge of a wide cell, which looks like a mistake in most layouts. Centering is the least surprising default, so I compute half of the remaining width and height, translate by that amount, and scale about `Offset.Zero` inside the translation. The order matters: the offsets are in canvas pixels, so the translation has to be outside the scale.

I considered enforcing the ratio in layout, for example with an aspect-ratio modifier after the caller's modifier. That would tie the result to how the caller's constraints interact with the modifier chain, and a fixed-size constraint would still win. Solving it in the draw step works with whatever size the canvas finally has, and leaves measured sizes as they are, so surrounding layouts do not move.

The scaling code is repeated in all ten composables, differing only in the path function it calls. Writing the minimum, the two offsets and the translation ten times would invite one digit to drift from the others. I therefore put the canvas and the fitting into one private composable, `DigitCanvas`, and let each digit hand over its modifier, design size, color and path function. The sizing lines above each call stay as they are, because the ratio comments belong to the individual digits.

The color goes through `DigitCanvas` as a value and is handed back to the drawing lambda as its argument. That way the lambda in each digit captures nothing, so it should remain the same instance across recompositions. The remembered `onDraw` is keyed on everything it captures: color, both design dimensions and the path function. The present code keys only on `color`, which is enough there because the design sizes are constants, but a shared function should not assume that about its arguments.

The trade-off lies in cells that are too narrow. In a 30 by 72 pixel cell, `NumberOne` fits at a factor of 2, limited by height. `NumberTwo` is 19 units wide and fits at about 1.58, limited by width. Today both would fill the full height, with distorted shapes. After the change the wider digit is shorter than the narrow one, so a caller that wants equal heights needs cells wide enough for the widest digit. I accept that, since undistorted glyphs are the goal and each cell knows only its own size.

Pixel rounding deserves a thought, because a canvas at default size is not always exactly proportional. At a density of 2.625, 10 by 36 dp rounds to 26 by 95 pixels. The present factors are 2.6 and about 2.64. The new factor is 2.6 for both, which makes the box 93.6 pixels tall and shifts it down by 0.7 pixels. The difference is a pixel or so in total, which I consider invisible and not worth a tolerance rule.

A canvas with zero width or height gives a factor of zero, so the glyph collapses to nothing. No division by the canvas size takes place, only by the design constants, so there is no new failure there. The path functions remain public and still draw in raw design units, so any code that calls them inside its own scale is unaffected.

Several comments would become false. The file's opening comment describes each composable as scaling the canvas, the comment on `NUMBER_ONE_DESIGN_HEIGHT` speaks of two scale factors, and the one on `NumberOne` promises stretching. I correct all three. The inline remarks about independent scaling go away with the code they describe, and the explanation of the pivot moves to the shared function.

A test should render a digit into a box that is wider than its ratio and into one that is taller, and compare the painted bounds with the expected centered rectangle. For `NumberOne` at 40 by 72 pixels, nothing should be painted in the first or last 10 columns. A third case at 20 by 72 should pin down that a proportional canvas has no offset. Running the wide case for all ten digits would also catch a digit wired to the wrong path function or the wrong design size.

@@ -1,10 +1,10 @@
 /*
  * Draws the digits 0 through 9 as filled vector glyphs on a Compose Canvas. Each digit uses the
- * same three pieces: a pair of design-size constants, a composable that sizes and scales the
- * canvas, and a DrawScope extension that traces the outline. Control flows from the composable,
- * which derives the icon width from the requested height and the design aspect ratio. It then
- * passes to a remembered onDraw lambda that converts design units to the canvas's pixel size and
- * calls the digit's path function. Every design box is 36 units tall, so the constants and the
+ * same three pieces: a pair of design-size constants, a composable that sizes the canvas, and a
+ * DrawScope extension that traces the outline. Control flows from the composable, which derives
+ * the icon width from the requested height and the design aspect ratio. It then passes to the
+ * shared DigitCanvas, which fits the design box into the canvas without distorting it and calls
+ * the digit's path function. Every design box is 36 units tall, so the constants and the
  * path coordinates must change together. Each digit also has a preview that renders it in green on
  * black at twice its design size.
  */
@@ -24,23 +24,57 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The canvas shared by all digits. It fits a designWidth by designHeight box into whatever size
+ * the canvas ends up with, at one uniform scale, and centers it. If the canvas has a different
+ * aspect ratio than the design box, the spare space stays empty and the glyph is not distorted.
+ * drawShapePath receives the color and draws in raw design units.
+ */
+@Composable
+private fun DigitCanvas(
+    modifier: Modifier,
+    designWidth: Float,
+    designHeight: Float,
+    color: Color,
+    drawShapePath: DrawScope.(Color) -> Unit,
+) {
+    Canvas(
+        modifier = modifier,
+        onDraw = remember(color, designWidth, designHeight, drawShapePath) { {
+            // Pixels per design unit. The smaller ratio keeps the whole box inside the canvas.
+            val fitScale = minOf(size.width / designWidth, size.height / designHeight)
+            // Half of the space left over on each axis. One of the two is always about zero.
+            val left = (size.width - designWidth * fitScale) / 2f
+            val top = (size.height - designHeight * fitScale) / 2f
+            // The offsets are in canvas pixels, so the translation goes outside the scale. The
+            // Offset.Zero pivot keeps design point (0, 0) at the translated origin.
+            translate(left, top) {
+                scale(fitScale, fitScale, Offset.Zero) {
+                    drawShapePath(color)
+                }
+            }
+        } }
+    )
+}
+
 /* 数字 1 */
 const val NUMBER_ONE_DESIGN_WIDTH = 10.0f
 /**
  * Together with the width above, this fixes the 10 by 36 unit box that drawOneShapePath's
- * coordinates live in. Both scale factors divide by these constants, so changing them without
- * redrawing the path stretches or squeezes the glyph.
+ * coordinates live in. DigitCanvas fits this box into the canvas, so changing the constants
+ * without redrawing the path gives the glyph the wrong size or position.
  */
 const val NUMBER_ONE_DESIGN_HEIGHT = 36.0f
 /**
  * Renders the digit one at iconHeight tall, with its width kept in proportion, and fills it with
  * color. The caller's modifier is applied before size, so a modifier that already fixes the size
- * (such as fillMaxSize in the preview) wins over the computed size. The glyph then stretches to
- * whatever box it is given.
+ * (such as fillMaxSize in the preview) wins over the computed size. The glyph then keeps its
+ * proportions and is centered in whatever box it is given.
  */
 @Composable
 fun NumberOne(
@@ -55,23 +89,9 @@
     val targetRatio = designWidth / designHeight
     val finalIconHeight = iconHeight
     val finalIconWidth = finalIconHeight * targetRatio
-    Canvas(
-        modifier = modifier.size(finalIconWidth, finalIconHeight),
-        onDraw = remember(color) { {
-            // Here size is the canvas size in pixels, so scaleX is pixels per design unit. For
-            // example, a 20.dp wide canvas at density 2 is 40 px, giving 40 / 10 = 4.
-            val scaleX = size.width/designWidth
-            // Height is scaled on its own. If the canvas ends up with a different aspect ratio
-            // than 10:36, the glyph is distorted rather than letterboxed.
-            val scaleY = size.height/designHeight
-            // A pivot at Offset.Zero keeps design point (0, 0) at the canvas's top-left corner.
-            // The default pivot of scale is the center, which would move the scaled glyph away
-            // from those top-left-based coordinates.
-            scale(scaleX, scaleY, Offset.Zero) {
-                drawOneShapePath(color)
-            }
-        } }
-    )
+    DigitCanvas(modifier.size(finalIconWidth, finalIconHeight), designWidth, designHeight, color) {
+        drawOneShapePath(it)
+    }
 }
 
 /**
@@ -170,18 +190,9 @@
     val targetRatio = designWidth / designHeight
     val finalIconHeight = iconHeight
     val finalIconWidth = finalIconHeight * targetRatio
-    Canvas(
-        modifier = modifier.size(finalIconWidth, finalIconHeight),
-        onDraw = remember(color) { {
-            // Width and height scale independently, so the 19-unit width maps onto the canvas's
-            // full pixel width.
-            val scaleX = size.width/designWidth
-            val scaleY = size.height/designHeight
-            scale(scaleX, scaleY, Offset.Zero) {
-                drawTwoShapePath(color)
-            }
-        } }
-    )
+    DigitCanvas(modifier.size(finalIconWidth, finalIconHeight), designWidth, designHeight, color) {
+        drawTwoShapePath(it)
+    }
 }
 
 /**
@@ -288,18 +299,9 @@
     val targetRatio = designWidth / designHeight
     val finalIconHeight = iconHeight
     val finalIconWidth = finalIconHeight * targetRatio
-    Canvas(
-        modifier = modifier.size(finalIconWidth, finalIconHeight),
-        onDraw = remember(color) { {
-            val scaleX = size.width/designWidth
-            val scaleY = size.height/designHeight
-            // Scaling happens about the top-left corner, so drawThreeShapePath's coordinates map
-            // directly onto the canvas.
-            scale(scaleX, scaleY, Offset.Zero) {
-                drawThreeShapePath(color)
-            }
-        } }
-    )
+    DigitCanvas(modifier.size(finalIconWidth, finalIconHeight), designWidth, designHeight, color) {
+        drawThreeShapePath(it)
+    }
 }
 
 /**
@@ -400,16 +402,9 @@
     val targetRatio = designWidth / designHeight
     val finalIconHeight = iconHeight
     val finalIconWidth = finalIconHeight * targetRatio
-    Canvas(
-        modifier = modifier.size(finalIconWidth, finalIconHeight),
-        onDraw = remember(color) { {
-            val scaleX = size.width/designWidth
-            val scaleY = size.height/designHeight
-            scale(scaleX, scaleY, Offset.Zero) {
-                drawFourShapePath(color)
-            }
-        } }
-    )
+    DigitCanvas(modifier.size(finalIconWidth, finalIconHeight), designWidth, designHeight, color) {
+        drawFourShapePath(it)
+    }
 }
 
 /**
@@ -496,16 +491,9 @@
     val targetRatio = designWidth / designHeight
     val finalIconHeight = iconHeight
     val finalIconWidth = finalIconHeight * targetRatio
-    Canvas(
-        modifier = modifier.size(finalIconWidth, finalIconHeight),
-        onDraw = remember(color) { {
-            val scaleX = size.width/designWidth
-            val scaleY = size.height/designHeight
-            scale(scaleX, scaleY, Offset.Zero) {
-                drawFiveShapePath(color)
-            }
-        } }
-    )
+    DigitCanvas(modifier.size(finalIconWidth, finalIconHeight), designWidth, designHeight, color) {
+        drawFiveShapePath(it)
+    }
 }
 
 /**
@@ -606,16 +594,9 @@
     val targetRatio = designWidth / designHeight
     val finalIconHeight = iconHeight
     val finalIconWidth = finalIconHeight * targetRatio
-    Canvas(
-        modifier = modifier.size(finalIconWidth, finalIconHeight),
-        onDraw = remember(color) { {
-            val scaleX = size.width/designWidth
-            val scaleY = size.height/designHeight
-            scale(scaleX, scaleY, Offset.Zero) {
-                drawSixShapePath(color)
-            }
-        } }
-    )
+    DigitCanvas(modifier.size(finalIconWidth, finalIconHeight), designWidth, designHeight, color) {
+        drawSixShapePath(it)
+    }
 }
 
 /**
@@ -719,16 +700,9 @@
     val targetRatio = designWidth / designHeight
     val finalIconHeight = iconHeight
     val finalIconWidth = finalIconHeight * targetRatio
-    Canvas(
-        modifier = modifier.size(finalIconWidth, finalIconHeight),
-        onDraw = remember(color) { {
-            val scaleX = size.width/designWidth
-            val scaleY = size.height/designHeight
-            scale(scaleX, scaleY, Offset.Zero) {
-                drawSevenShapePath(color)
-            }
-        } }
-    )
+    DigitCanvas(modifier.size(finalIconWidth, finalIconHeight), designWidth, designHeight, color) {
+        drawSevenShapePath(it)
+    }
 }
 
 /**
@@ -806,16 +780,9 @@
     val targetRatio = designWidth / designHeight
     val finalIconHeight = iconHeight
     val finalIconWidth = finalIconHeight * targetRatio
-    Canvas(
-        modifier = modifier.size(finalIconWidth, finalIconHeight),
-        onDraw = remember(color) { {
-            val scaleX = size.width/designWidth
-            val scaleY = size.height/designHeight
-            scale(scaleX, scaleY, Offset.Zero) {
-                drawEightShapePath(color)
-            }
-        } }
-    )
+    DigitCanvas(modifier.size(finalIconWidth, finalIconHeight), designWidth, designHeight, color) {
+        drawEightShapePath(it)
+    }
 }
 
 /**
@@ -937,16 +904,9 @@
     val targetRatio = designWidth / designHeight
     val finalIconHeight = iconHeight
     val finalIconWidth = finalIconHeight * targetRatio
-    Canvas(
-        modifier = modifier.size(finalIconWidth, finalIconHeight),
-        onDraw = remember(color) { {
-            val scaleX = size.width/designWidth
-            val scaleY = size.height/designHeight
-            scale(scaleX, scaleY, Offset.Zero) {
-                drawNineShapePath(color)
-            }
-        } }
-    )
+    DigitCanvas(modifier.size(finalIconWidth, finalIconHeight), designWidth, designHeight, color) {
+        drawNineShapePath(it)
+    }
 }
 
 /**
@@ -1054,16 +1014,9 @@
     val targetRatio = designWidth / designHeight
     val finalIconHeight = iconHeight
     val finalIconWidth = finalIconHeight * targetRatio
-    Canvas(
-        modifier = modifier.size(finalIconWidth, finalIconHeight),
-        onDraw = remember(color) { {
-            val scaleX = size.width/designWidth
-            val scaleY = size.height/designHeight
-            scale(scaleX, scaleY, Offset.Zero) {
-                drawZeroShapePath(color)
-            }
-        } }
-    )
+    DigitCanvas(modifier.size(finalIconWidth, finalIconHeight), designWidth, designHeight, color) {
+        drawZeroShapePath(it)
+    }
 }
 
 /**
